The pagination scroll listener always asks for the next page when two requested items remain past the visible ones, and no screen can change that. Two is late for rows that are short or slow to load, and early for large cards. Let each listener choose how many items may remain, before or after scrolling has begun, and let that number be read back. Zero should mean waiting until the last requested item is visible, and negative numbers should be rejected with an IllegalArgumentException. Listeners that choose nothing must behave exactly as they do today.

The moment at which the next page is requested depends on one number, PRELOAD_BUFFER, a private static constant fixed at 2. onScrolled adds it to the visible item count and the first visible position, then compares the sum with sizeLoaded, or with the adapter's count when sizeLoaded is zero. The page size and the layout manager come from the subclass, but this distance does not, so every list in the program shares it whatever its rows look like.

Two items is a distance in rows, not in time or pixels. On a list of thin rows a quick fling covers two of them almost at once, and the user reaches the end before the new items can arrive. On a list of tall cards, two may be most of a screen away, and a page gets fetched that the user may never look at. No single constant suits both, so the value belongs to the listener instance, with 2 kept as the starting point.

I want a setter with a matching getter. PageComponentFragment and PageComponentView both create the listener as an anonymous subclass with no arguments and then call setLoadedPageSize on it, so another setter fits how they already configure it. A new abstract method would break both of them. A constructor taking an int is awkward here too, because the class already has a void method called PaginationScrollListener that takes an int and assigns sizeLoaded. A real constructor with the same name and parameter type but a different meaning would invite mistakes.

The comparison also needs a slightly different shape once the number comes from outside. Today the buffer is added to the position, which is harmless for 2. If someone passes Integer.MAX_VALUE to mean "as early as possible", the sum wraps to a negative number and the listener never asks for anything, the opposite of what was meant. Working out how many requested items remain past the visible ones, and comparing that with the buffer, avoids the wrap and matches how the option is described. For ordinary values the two forms are the same inequality rearranged.

Take sizeLoaded at 20, a page size of 10 and three visible items starting at position 15. The present test computes 15 + 3 + 2 = 20, which meets 20, so it passes. The new test computes 20 - 18 = 2 remaining, and 2 is within the default buffer of 2, so it passes as well. One position earlier, the present sum is 19 and fails, while the new form gives 3 remaining and fails too. The default therefore keeps its exact boundary.

With the buffer set to 5, three visible items from position 12 leave 20 - 15 = 5 remaining, and the next page is requested there, where the present lines give 17 against 20 and wait. With the buffer set to 0, position 15 leaves 2 remaining and nothing happens; the request comes at position 17, when the remainder reaches 0 and the last requested item is on screen.

Zero is therefore a meaningful setting, but a negative number is not: with the visible items already at the end, the remainder would still be above it and paging would quietly stop. Throwing an IllegalArgumentException in the setter shows the mistake where it is made instead of leaving a list that never grows. I don't cap large values. A buffer bigger than a page can lead to several pages being requested in succession, but that is what such a caller asks for, and a cap tied to the page size would alter the default for a list with a page size of 1.

The separate rule that the requested count must reach getPageSize() stays in force whatever the buffer is, so a list shorter than one page still asks for nothing. Both tests need the same choice between sizeLoaded and the adapter's count, so I compute it once before either of them; sizeLoaded only grows after both have passed. The comment with the worked example speaks of a fixed buffer of 2, and the summary at the top leaves the distance out, so both need to follow the new behaviour.

Tests should pin the default boundary at positions 14 and 15, the earlier request at position 12 with a buffer of 5, and the wait until position 17 with a buffer of 0. They should also check that Integer.MAX_VALUE still triggers a request, that a count below the page size does not, and that a negative argument throws and leaves the previous value readable. A buffer changed between two scrolls should apply to the second one, since the field is read on each call.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks a subclass for more items as the user nears the end of what has been
  * requested. Subclasses supply the loading state, last-page flag, page size and layout manager.
- * onScrolled combines these with sizeLoaded, a running count of requested items, to decide when to
- * call loadMoreItems.
+ * onScrolled combines these with sizeLoaded, a running count of requested items, and preloadBuffer,
+ * the distance from the end at which more are wanted, to decide when to call loadMoreItems.
+ * setPreloadBuffer changes that distance.
  */
 package com.syrabex.create.mvvm.interfaces;
 
@@ -14,7 +15,11 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
-    private static final int PRELOAD_BUFFER = 2;
+    /**
+     * Number of requested items that may remain past the visible ones when the next page is asked
+     * for, unless setPreloadBuffer chooses another.
+     */
+    private static final int DEFAULT_PRELOAD_BUFFER = 2;
 
     public abstract boolean isLastPage();
 
@@ -31,6 +36,11 @@
      * instead.
      */
     private Integer sizeLoaded = 0;
+
+    /**
+     * Never negative. Read on every scroll, so a change applies from the next one.
+     */
+    private int preloadBuffer = DEFAULT_PRELOAD_BUFFER;
 
     public void PaginationScrollListener(int loadedSize){
         this.sizeLoaded = loadedSize;
@@ -53,12 +63,15 @@
                 return;
             }
 
-            // Example: 3 visible items from position 15, plus the buffer of 2, gives 20. With
-            // sizeLoaded at 20, that meets the threshold.
-            if (visibleItemCount + firstVisibleItemPosition + PRELOAD_BUFFER >= (sizeLoaded != 0 ? sizeLoaded : totalItemCount)) {
+            // Example: 3 visible items from position 15 reach 18 items. With sizeLoaded at 20,
+            // 2 remain, which is within a buffer of 2. The buffer is compared with the remainder
+            // and not added to the position, so a very large buffer cannot overflow.
+            int requestedItemCount = sizeLoaded != 0 ? sizeLoaded : totalItemCount;
+            int remainingItemCount = requestedItemCount - (firstVisibleItemPosition + visibleItemCount);
+            if (remainingItemCount <= preloadBuffer) {
                 // Pages only once at least a full page is loaded, so a list shorter than one page
                 // never asks for more.
-                if ((sizeLoaded != 0 ? sizeLoaded : totalItemCount) >= getPageSize()) {
+                if (requestedItemCount >= getPageSize()) {
                     sizeLoaded += getPageSize();
                     // Clamps to the adapter count. For example, 20 plus a page of 10 gives 30,
                     // which is cut to 25 when only 25 items exist.
@@ -72,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns how many requested items may remain past the visible ones when the next page is
+     * asked for.
+     */
+    public int getPreloadBuffer() {
+        return preloadBuffer;
+    }
+
+    /**
+     * Sets how many requested items may remain past the visible ones when the next page is asked
+     * for. Zero waits until the last requested item is visible; a larger number asks earlier.
+     *
+     * @throws IllegalArgumentException if preloadBuffer is negative
+     */
+    public void setPreloadBuffer(int preloadBuffer) {
+        if (preloadBuffer < 0) {
+            throw new IllegalArgumentException("preloadBuffer must not be negative: " + preloadBuffer);
+        }
+        this.preloadBuffer = preloadBuffer;
+    }
+
     public void setLoadedPageSize(int loadedPageSize) {
         this.sizeLoaded = loadedPageSize;
     }
